When a data cell in an Excel sheet is merged over several rows, only the first of those rows is imported with the value. Every following row gets an empty string in that column, or a shorter row if the merged column is the last one, so a group label such as a department is lost for all but one record. Each non-empty data row covered by such a merge should carry the merged value. Rows with no content of their own must still be skipped, header names must not leak into data, and values merged across columns should stay in the first column only.

The reader hands out one row at a time. hasNextColumnData reads the cells at currentRowIndex into columnDataArrays, steps the counter, and returns true as soon as a row is not judged empty. Each cell goes through getCellContentAtCurrentRowIndex, which asks the sheet for the cell at exactly that column and row and trims its contents. Nothing on this path knows that a cell can belong to a region larger than itself.

That is the cause of the gap. In a merged region the workbook normally stores the value in the top left cell only, and the other cells of the region are blank. A person looking at the sheet sees one label beside five rows. The reader sees the label in the first row and four blanks below it, and it passes those blanks on as if the user had left the fields out.

Take a sheet with the header in the first row, Sales and Ann in the second, and a blank and Bob in the third, with the first column merged over the last two. At row index 1 the present lines give [Sales, Ann]. At row index 2 they give ["", Bob], so Bob loses his department. With the new lines row index 2 has an entry saying that column 0 repeats Sales, and the caller receives [Sales, Bob].

The column order matters too. If the name comes first and the merged department is last, the second record may well come back from the library with only its first cell, because the row length follows the cells reported for that row. Today that is [Bob], an array of length 1. Filling blanks in place would miss this case, since there is no slot to fill. So the row has to grow to the merged column, and the result becomes [Bob, Sales].

The library already exposes what I need: the sheet lists its merged regions, and each region gives its top left and bottom right cells. I prefer that to the tempting shortcut of remembering the last non-blank value per column and copying it down. The shortcut cannot tell a merged cell from a field that is really blank, and it would quietly invent data in ordinary sheets. Using the declared regions means a sheet without merged cells follows the same path to the same arrays.

I collect the regions once, right after the row count is known in initializeResourceLineReader, and index them by row and then by column. Searching the whole region list for every row would also work, but its cost grows with rows times regions, and grouped sheets tend to have many of both. With the index, a row that no region reaches costs one map lookup. The collection sits inside the existing try block, so a failure there closes the resources and is converted like any other opening failure.

The order of the emptiness check and the filling is the most delicate choice. If I filled first, a row that is blank except for being covered by a merge would suddenly count as data, and a label merged a few rows too far would produce records holding nothing but that label. So the row is judged on its own cells, exactly as now, and is filled only once it has passed. A row that is skipped today is still skipped.

Because the counter is stepped before the check, the fill cannot use currentRowIndex; it would look up the row below. I take the index into a local variable before reading and pass that along. Moving the step to after the fill would also work, but it would disturb the ordering that the comment above the loop explains, for no benefit. The counter still ends at one past the row that was read.

Headers need a guard. A heading can be merged downwards, and a careless author can let it run into the first data row. Repeating the heading there would import a column name as a value. I therefore ignore any region whose top row lies before the first data row, using the header row count the class already computes for header parsing. With two header rows, a region starting at index 1 is ignored and one starting at index 2 is used. Header cells are still read through the same method with the same result.

Regions that also span columns raise a question of meaning. If two columns by two rows are merged around one value, the current reading places the value in the first column and leaves the second blank. I keep that shape and repeat the value downwards in the first column only. Copying it sideways would put a department into whatever field comes next, which is a guess I do not want the reader to make. A region that is only one row high adds nothing to the index, because its inner loop starts below its only row.

Two smaller cases follow from the data. A region whose top cell is blank has nothing to repeat, so it is dropped while collecting. A region can also reach below the last row the sheet reports, for instance when someone merges a long stretch of a column, so I cap the bottom at sheetTotalRowCount minus one. Rows beyond that are never read, and index entries for them would be waste.

Some tools write real values into cells that lie beneath a merge. Excel hides them, but the present reader returns them, and I see no reason to discard them. The fill therefore writes only where the row's own content is empty. When the row has to grow, the new slots are set to the empty string, not left null, because every cell read today comes back as a string and callers probably rely on that.

The cell read itself should stay in one place. The index needs contents from rows other than the current one, so I give the trimming and the fallback to an empty string a form that takes a row as well, and let getCellContentAtCurrentRowIndex delegate to it with currentRowIndex. The repeated value is then trimmed in the same way as the value in the top row, and the two rows cannot differ by stray spaces. The comment at the top of the file should mention the repetition too, since it describes how rows are read.

A test should pin the two column orders above, including the array length when the merged column is last. It should also cover a blank row inside a merge, which must be skipped, a heading merged into the first data row, which must not appear as data, and a region of two by two cells, which fills only its first column. The program already has an import test that builds this reader from a file and a configuration, so these cases could probably sit beside it. I would still check whether its sample workbook contains merged data cells, as its expected rows would then change.

@@ -4,7 +4,8 @@
  * which bounds every later read. When a header is configured, header parsing merges all rows
  * before the data start row into one list of names. hasNextColumnData then reads one row per call
  * into a buffer, skips rows judged empty, and closes the workbook and stream when the rows run
- * out.
+ * out. A data cell merged over several rows stores its value in the top row only, so that value
+ * is repeated in the other non-empty rows the merged region covers.
  */
 package com.belrarix.j2ee.framework.smartdbimport.resource;
 
@@ -17,8 +18,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import jxl.Range;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -39,6 +45,11 @@
 	 * Upper bound for currentRowIndex; no row at or beyond this index is read.
 	 */
 	private int sheetTotalRowCount = 0;
+	/**
+	 * Contents to repeat below the top row of merged regions, keyed by row index and then by
+	 * column index. Only rows that such a region reaches down into have an entry.
+	 */
+	private Map<Integer, Map<Integer, String>> mergedContentsByRow;
 	
 	/**
 	 * Holds the last non-empty row found by hasNextColumnData and is replaced on each successful
@@ -65,6 +76,7 @@
 			// Only the first sheet is imported; any later sheets are ignored.
 			workSheet = workBook.getSheets()[0];
 			sheetTotalRowCount = workSheet.getRows();
+			mergedContentsByRow = collectMergedContentsByRow();
 		} catch (Exception e) {
 			// Releases whatever was already opened before the failure is rethrown as the
 			// framework's exception type.
@@ -93,9 +105,13 @@
 		// After row i is read the counter becomes i + 1. For example, the data row at index 3
 		// reports getRowLineNumber 4, its 1-based number.
 		while(hasMoreLine()){
+			int rowIndex = currentRowIndex;
 			columnDataArrays = this.getCellContentArraysAtCurrentRowIndex();
 			this.increaseCurrentRowIndex();
 			if(!TypeChecker.isEmptyStringArrays(columnDataArrays)){
+				// Filled only after the check, so a row with no content of its own is still
+				// skipped even when a merged region covers it.
+				columnDataArrays = this.fillMergedContents(columnDataArrays, rowIndex);
 				return true;
 			}
 		}
@@ -160,9 +176,78 @@
 		return cellContents;
 	}
 
+	/**
+	 * Indexes the contents of merged data cells by the rows below their top row.
+	 * @return
+	 */
+	private Map<Integer, Map<Integer, String>> collectMergedContentsByRow() {
+		Map<Integer, Map<Integer, String>> contentsByRow = new HashMap<Integer, Map<Integer, String>>();
+		int firstDataRowIndex = getImportExcelColumnNameRowCount();
+		for (Range range : workSheet.getMergedCells()) {
+			// A value merged across columns belongs to the first column only.
+			int column = range.getTopLeft().getColumn();
+			int topRow = range.getTopLeft().getRow();
+			// A heading merged down into the data rows must not be imported as a value.
+			if(topRow < firstDataRowIndex){
+				continue;
+			}
+			String content = getCellContent(column, topRow);
+			if(TypeChecker.isEmpty(content)){
+				continue;
+			}
+			// The region may reach below the last row of the sheet, which is never read.
+			int bottomRow = Math.min(range.getBottomRight().getRow(), sheetTotalRowCount - 1);
+			for (int row = topRow + 1; row <= bottomRow; row++) {
+				Map<Integer, String> rowContents = contentsByRow.get(row);
+				if(rowContents == null){
+					rowContents = new HashMap<Integer, String>();
+					contentsByRow.put(row, rowContents);
+				}
+				rowContents.put(column, content);
+			}
+		}
+		return contentsByRow;
+	}
+
+	/**
+	 * Repeats merged contents in the blank cells of the given row.
+	 * @param cellContents
+	 * @param rowIndex
+	 * @return
+	 */
+	private String[] fillMergedContents(String[] cellContents, int rowIndex) {
+		Map<Integer, String> mergedContents = mergedContentsByRow.get(rowIndex);
+		if(mergedContents == null){
+			return cellContents;
+		}
+		// The row can end before the merged column, because its own cell there is blank.
+		int lastMergedColumn = Collections.max(mergedContents.keySet());
+		String[] filledContents = extendCellContents(cellContents, lastMergedColumn + 1);
+		for (Map.Entry<Integer, String> entry : mergedContents.entrySet()) {
+			int column = entry.getKey();
+			if(TypeChecker.isEmpty(filledContents[column])){
+				filledContents[column] = entry.getValue();
+			}
+		}
+		return filledContents;
+	}
+
+	private String[] extendCellContents(String[] cellContents, int length) {
+		if(length <= cellContents.length){
+			return cellContents;
+		}
+		String[] extendedContents = Arrays.copyOf(cellContents, length);
+		Arrays.fill(extendedContents, cellContents.length, length, "");
+		return extendedContents;
+	}
+
 	private String getCellContentAtCurrentRowIndex(int column) {
-		try {
-			return StringUtils.trimToEmpty(workSheet.getCell(column, currentRowIndex).getContents());
+		return getCellContent(column, currentRowIndex);
+	}
+
+	private String getCellContent(int column, int row) {
+		try {
+			return StringUtils.trimToEmpty(workSheet.getCell(column, row).getContents());
 		} catch (Exception e) {
 			return "";
 		}
